The HFS ADATA search path field on the loadset options panel takes several comma-separated paths, but its Browse button treats the whole text as one path when working out where to open. It also appends whatever is chosen, even if that path is already in the field. Users building up a search path need Browse to start from the last path they entered. If they choose a path that is already listed, the text should stay as it is and the existing entry should be highlighted, so it is clear why nothing was added.

The Browse branch reads the full contents of ADATAPath into existingADATAFilename and hands that to ConnectionPath.getFilePathOnly. That suits a field with one path in it. The same branch, however, finishes by calling addHFSSearchPath, which puts ", " after any existing text before adding the new path. The button therefore produces a list that its own opening step does not understand, and once the field holds two paths the directory part is taken from a string that is not a path.

The second gap is at the other end of the branch. On a result of 0 the chosen absolute name goes straight to addHFSSearchPath, with no look at what the field already holds. Choosing a listed path again gives a repeated entry, which adds nothing to a search order and makes a long single-line field harder to read. Dropping the repeat silently would be poor too, because the dialog would close and the button would seem to have done nothing. Highlighting the entry that is already there answers that without a new message text.

Take a field holding "/u/a/x, /v/b/y". At present getFilePathOnly receives that entire string. With the change it receives "/v/b/y", so the directory part comes from a single real path. If the user then picks a path whose absolute name is "/u/a/x", the present lines leave "/u/a/x, /v/b/y, /u/a/x". The new ones leave the text alone and select characters 0 up to 6, which is the first entry. Picking "/w/c" still gives "/u/a/x, /v/b/y, /w/c".

For the starting point I choose the last entry because paths are appended, so the last one is normally the most recent. The entry under the caret is another candidate, but the caret position depends on how the user last touched the field and would be hard to predict. The helper walks backwards over the result of getHFSSearchPath and skips blank entries, so a trailing comma and space does not lose the useful path. It expects that method to return the comma-separated pieces already trimmed, which is probably so and worth confirming. With nothing usable it returns an empty string, the same value an empty field supplies now.

I keep the duplicate check in the Browse branch and out of addHFSSearchPath. That method is public, and other code may use it to fill the field from stored values; such a caller should get exactly the text it asks for, repeats included. Moving focus and selection from inside it would also be a surprise during loading. Only an interactive choice needs the highlight.

The search for a match works on the raw text, because a list of trimmed strings no longer says where each entry sits. It compares each comma-delimited piece, trimmed, with the whole chosen path. A plain indexOf over the field would be wrong: "/u/ab" contains "/u/a", and choosing "/u/a" must still add it. Once a piece matches, looking for the path from the start of that piece gives the position after any leading blanks. For "/a, /b" and a choice of "/b", the selection runs from 4 to 6.

The comparison is exact, including case, which fits HFS names. A hand-typed path that spells the same place differently from getAbsoluteName, for instance with a trailing slash, is still appended. I accept that, since normalising would mean guessing at path rules. A chosen path that itself contains a comma never matches a piece, so it is appended as it is today.

Tests should pin down the starting path for an empty field, one path, several paths and a trailing separator. They should also check that a listed choice leaves the text untouched and selects the right range, both for the first entry and for a later one, and that a choice which is only a prefix of an entry is still added. LoadOptionsComposite creates this panel with its container and itself as listener and message handler, and nothing here asks it for anything more.

@@ -346,9 +346,9 @@
 
 	private boolean handleSelection (Event event) {
 		if (event.widget == browseADATA) {
-			String existingADATAFilename = ADATAPath.getText();
-			// Takes the directory part of the current text so the browse dialog can open near the
-			// path already entered.
+			// The field can hold several paths; only the last one is used as the starting point.
+			String existingADATAFilename = getLastHFSSearchPath();
+			// Takes the directory part of that path so the browse dialog can open near it.
 			String path = ConnectionPath.getFilePathOnly (existingADATAFilename);
 			ConnectionPath pathToPreselect = container.getBuildTargetPath();
 			BrowseValidator bvalidator = new BrowseValidator(BrowseValidator.SELECTION_TYPE_EXISTING_PATH_ONLY);
@@ -364,10 +364,13 @@
 			}
 			int result = browseDialog.open ();			
 			// A result of 0 is taken as confirmation; the chosen absolute path is appended to the
-			// existing text rather than replacing it.
+			// existing text, unless it is listed already, in which case that entry is highlighted.
 			if (result == 0)	{
 				pathToPreselect = browseDialog.getConnectionPath();
-				addHFSSearchPath(pathToPreselect.getAbsoluteName());
+				String chosenPath = pathToPreselect.getAbsoluteName();
+				if (!selectHFSSearchPath(chosenPath)) {
+					addHFSSearchPath(chosenPath);
+				}
 			}
 		} else if (event.widget == lsetTypeCombo) {
 			// The combo's selection index is stored directly, so a selection is only valid here
@@ -583,6 +586,20 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the last non-blank entry of the HFS search path, or "" when there is none.
+	 */
+	private String getLastHFSSearchPath () {
+		Vector paths = getHFSSearchPath();
+		for (int i = paths.size() - 1; i >= 0; i--) {
+			String path = (String) paths.elementAt(i);
+			if (path.length() > 0) {
+				return path;
+			}
+		}
+		return "";
+	}
+
 	public void addHFSSearchPath (String path) {
 		String existingPath = ADATAPath.getText();
 		// The ", " separator is added only after existing text, so adding "/b" to "/a" gives "/a,
@@ -592,6 +609,30 @@
 		}
 		existingPath += path;
 		ADATAPath.setText (existingPath);
+	}
+	
+	/**
+	 * Highlights the first entry of the HFS search path field that equals the given path. Returns
+	 * false, leaving the field alone, when the path is not listed.
+	 */
+	private boolean selectHFSSearchPath (String path) {
+		String text = ADATAPath.getText();
+		int start = 0;
+		while (start < text.length()) {
+			int end = text.indexOf(',', start);
+			if (end < 0) {
+				end = text.length();
+			}
+			if (text.substring(start, end).trim().equals(path)) {
+				// Skips the blanks between the separator and the entry itself.
+				int entryStart = text.indexOf(path, start);
+				ADATAPath.setFocus();
+				ADATAPath.setSelection(entryStart, entryStart + path.length());
+				return true;
+			}
+			start = end + 1;
+		}
+		return false;
 	}
 	
 	public void setHFSSearchPath (String path) {
